Settings headers only get a click listener when the settings list is given the tag of a fragment that handles header clicks. An activity that hosts the list directly and implements CustomHeader.OnHeaderClickListener itself is ignored, so headers without their own listener stay without one. Let such an activity receive those clicks when no tagged fragment can. A listening tagged fragment must still come first.

The lookup in findParentCallback has one source: the fragment whose tag arrives under parent_frag_tag. If getArguments() is null it returns at once. If the tag matches nothing, or matches a fragment that is not a CustomHeader.OnHeaderClickListener, the final condition fails and headerCallback is left alone. In each of these cases the host activity is never considered, although the method already goes through getActivity() to reach the fragment manager. An activity that shows the list on its own therefore has to add a listening fragment just to hear about clicks.

The activity is the natural second choice. The file's opening comment already requires it to implement ISettingsListProvider, so implementing one more interface fits how a host takes part. I prefer a type check to a new argument, because an argument could only say what the type already says. I also don't want to demand the listener interface from every host, since hosts that rely on a tagged fragment have no use for it. Moving the fragment search into a helper that returns a listener or null brings all the failed cases to one point, so the fallback is written once and not repeated after the early return.

Take null arguments and an activity that implements the listener: today the method returns and headerCallback stays null, while with the fallback it becomes that activity. Take parent_frag_tag set to "settings", naming a fragment that listens: headerCallback is that fragment today and still is afterwards, even if the activity listens too. If neither listens, nothing is assigned, just as now.

Two details need care. headerCallback may already hold a value when the lookup runs, and a failed lookup today does not overwrite it. I keep that by using the activity only when the field is null, while a fragment that is found still replaces whatever is there. Arguments without the key give a null tag, for which the fragment manager should find nothing, so that case reaches the fallback as well. Holding the activity in the field is a concern for a retained fragment; the detach handling probably has to drop this reference along with the others, and that is worth checking. SettingsFragment calls refreshViews on the current list fragment, and that call needs no change.

One difference is visible to hosts: an activity that already implements the listener interface but passes no usable tag will start to receive clicks from headers that lack a listener. That is the purpose, but such an activity should be ready for them. The opening comment describes the tagged fragment as the only source, so it has to mention the activity too. Tests should pin down the order of preference with both candidates listening, the fallback for null arguments, for an unknown tag and for a tagged fragment that does not listen, and an untouched field when nobody listens.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list by loading header category views once from HeaderCategoryLoader and
  * adding them to a LinearLayout. The host activity must implement ISettingsListProvider, which is
- * told when categories load. The header click listener is found by looking up the fragment whose
- * tag arrives in the parent_frag_tag argument. refreshViews gives that listener to headers that
+ * told when categories load. The header click listener is the fragment whose tag arrives in the
+ * parent_frag_tag argument. When no such fragment listens, the host activity is used if it
+ * implements the listener interface itself. refreshViews gives that listener to headers that
  * lack one and moves the category views into the current container, so the retained views outlive
  * each recreated layout.
  */
@@ -121,9 +122,28 @@
 
     private void findParentCallback()
     {
+        CustomHeader.OnHeaderClickListener fragmentListener = findFragmentListener();
+        if (fragmentListener != null)
+        {
+            headerCallback = fragmentListener;
+        }
+        else if (headerCallback == null && getActivity() instanceof CustomHeader.OnHeaderClickListener)
+        {
+            // No tagged fragment handles the clicks, so a host activity that can handle them does.
+            headerCallback = (CustomHeader.OnHeaderClickListener) getActivity();
+        }
+    }
+
+    /**
+     * Returns the fragment named by the parent_frag_tag argument, or null when there is no such
+     * fragment or it does not listen for header clicks.
+     */
+    @Nullable
+    private CustomHeader.OnHeaderClickListener findFragmentListener()
+    {
         if(getArguments() == null)
         {
-            return;
+            return null;
         }
 
         // The key matches SettingsFragment.PARENT_FRAG_TAG_KEY. The lookup uses the activity's
@@ -133,8 +153,9 @@
 
         if(parentFrag != null && parentFrag instanceof CustomHeader.OnHeaderClickListener)
         {
-            headerCallback = (CustomHeader.OnHeaderClickListener) parentFrag;
+            return (CustomHeader.OnHeaderClickListener) parentFrag;
         }
+        return null;
     }
 
     private void applyHeaderCallback()
